The Libris protocol tests only ever list a folder that holds a single file at that moment: either one horizon file or one time-depth law. A real folder usually holds several files of both kinds, and nothing here checks that case. A listing that stopped at the first horizon file, let one kind leak into the other, or gave URIs leading to the wrong file would still pass. Please cover a folder with more than one horizon file next to a time-depth law, including reading every listed horizon back. The existing checks must stay as strict as they are.

Both existing tests begin the same way: they put one file in the temporary folder, point a LibrisDBConfig at it, build a database and ask for the contents of one type. In the horizon test that file is h.lhz, dumped by the lhz writer. In the law test it is d.lvi, written as raw text. When the listing runs, each folder therefore contains exactly one file of exactly one kind.

That leaves a gap in what the protocol is for. Listing a folder means walking over its files, choosing those that match the requested type, and giving each entry a URI that leads back to the right file and the right position in it. With one file present, the walking and the choosing are barely exercised. An implementation that stopped after the first matching file would satisfy both tests, and so would one whose URIs carried the position but resolved against whichever file it met first.

What I want is one more case over a fuller folder: h.lhz with two horizons, k.lhz with one, and d.lvi with the law. Asking for HZ should give three URIs and an OK status, and asking for VI should give one. Both requests go to the same database over the same folder, so a leak between the kinds shows up as a wrong count on one side or the other.

Counts alone do not show that the URIs are right, so the case also reads each horizon back. The three horizons start at times 10, 20 and 30, which makes the first value of the time buffer enough to tell them apart. If a URI for k.lhz wrongly resolved to the first horizon of h.lhz, the starts would come back as 10, 10 and 20 instead of 10, 20 and 30. The count would still be three, and only the comparison of values would fail.

Order needs some care. The law test takes the only entry, so it never depends on the order in which files are visited. With two horizon files, that order probably follows the directory listing, which can differ between platforms. I do not want the test to promise something the protocol may not. The starts are therefore collected into a list and sorted before the comparison. I prefer a sorted list to a set because a duplicate stays visible in the failure message and is not silently swallowed.

Take the present situation as a concrete example. The law test writes d.lvi, asks for VI and expects one URI. If the listing ignored the kind of file altogether and returned one entry per file, that expectation would still hold, because there is one file. In the fuller folder the same mistake would return three entries for VI where one is expected, and the test would fail as it should.

A third copy of the config and database set-up would be hard to justify, so I move it into a small helper that opens the folder. All three tests go through it, which also means they exercise the same path. The raw law text moves into a helper too, since two tests now need it and it is easy to mistype. It takes the file name as a parameter and writes the same characters as before, so the law test still starts from time 0 with value 100 and time 1000 with value 900.

I considered widening the first test and adding k.lhz and the law there. That would spare a method, but it would blur a test that is useful because it is small: when it fails, the cause lies in a single file. It would also tie its read by position to the order of the files. A separate case keeps the simple failure and the mixed failure apart. For the same reason the existing tests keep their local IOBuilder, and only the way they obtain the database and the way the law file is written change.

The status check in the new case covers the HZ request only. I would expect the VI request to report OK as well, but the law test passes a fresh Status and never inspects it, so I keep to that and rely on the count. That the protocol really skips d.lvi without complaint when asked for horizons still has to be confirmed by running the case. If it does not, the test has found something worth fixing in the protocol.

The comments need to follow. The opening comment says the folder receives either a horizon file or a raw law and calls the law test the second one, and both statements stop being true once a mixed case sits between the two. The class comment gains a mention of the mixed folder as well. Beyond that, only two collection imports are needed, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
- * Writes Libris files into a temporary folder, either a horizon file through the lhz writer or a
- * raw .lvi text. It then lists the folder through a Libris database config and reads entries back
+ * Writes Libris files into a temporary folder: horizon files through the lhz writer, a raw .lvi
+ * text, or both. It then lists the folder through a Libris database config and reads entries back
  * from their URIs with the I/O builder's readers. The first test expects one URI per horizon
- * sample and none for another type. The second reads a time-depth law from its URI, dumps it with
+ * sample and none for another type. The second lists a folder holding several files of both kinds
+ * and reads every horizon. The last reads a time-depth law from its URI, dumps it with
  * the lvi writer and rereads the dumped file to check that the depth column survives the round
  * trip.
  */
@@ -15,6 +16,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,11 +36,23 @@
 import ru.telbeza.core.foundation.io.DataBase;
 import ru.telbeza.core.foundation.io.IOBuilder;
 
-/** A Libris folder listed through the protocol, one URI per horizon, and a horizon read back from its URI; a time-depth law read from its URI and dumped again. */
+/** A Libris folder listed through the protocol, one URI per horizon, and a horizon read back from its URI; a folder mixing horizon files and a law; a time-depth law read from its URI and dumped again. */
 class LibrisProtocolTest {
 
 	@TempDir
 	Path dir;
+
+	/** Builds a Libris database over the temporary folder. */
+	private DataBase openFolder() throws Exception {
+		LibrisDBConfig cfg = new LibrisDBConfig();
+		cfg.setLocation(dir.toString());
+		return IOBuilder.instance().buildDataBase(cfg);
+	}
+
+	/** Writes a raw time-depth law of two points into the folder under the given file name. */
+	private void writeLaw(String name) throws Exception {
+		Files.write(dir.resolve(name), "* LIBRI VI  1                 WORD4,\n   (30)=\n   T0.0P100.0, T1000.0P900.0, \n".getBytes());
+	}
 
 	/**
 	 * Builds one horizon sample with an irregular CDP geometry, numbering points from 100 upward,
@@ -67,10 +82,8 @@
 		set.addSample(horizon(20f, 21f));
 		new LibrisLhzWriter(dir.resolve("h.lhz").toString()).dump(set);
 
-		LibrisDBConfig cfg = new LibrisDBConfig();
-		cfg.setLocation(dir.toString());
 		IOBuilder io = IOBuilder.instance();
-		DataBase db = io.buildDataBase(cfg);
+		DataBase db = openFolder();
 		Status status = new Status();
 		List<URI> uris = db.getContents(DBRequest.fromType("HZ"), status);
 		assertTrue(status.isOK());
@@ -86,14 +99,41 @@
 	}
 
 	@Test
+	void aMixedFolderListsEachTypeApartAndReadsEveryHorizon() throws Exception {
+		SampleSet two = new SampleSet();
+		two.addSample(horizon(10f, 11f, 12f));
+		two.addSample(horizon(20f, 21f));
+		new LibrisLhzWriter(dir.resolve("h.lhz").toString()).dump(two);
+		SampleSet one = new SampleSet();
+		one.addSample(horizon(30f, 31f));
+		new LibrisLhzWriter(dir.resolve("k.lhz").toString()).dump(one);
+		writeLaw("d.lvi");
+
+		DataBase db = openFolder();
+		Status status = new Status();
+		List<URI> uris = db.getContents(DBRequest.fromType("HZ"), status);
+		assertTrue(status.isOK());
+		assertEquals(3, uris.size());
+		assertEquals(1, db.getContents(DBRequest.fromType("VI"), new Status()).size());
+
+		// Each horizon starts at its own time. The order of the files in the listing is left open,
+		// so the start times are sorted before they are compared.
+		List<Float> starts = new ArrayList<>();
+		for (URI uri : uris) {
+			SampleSetReader reader = (SampleSetReader) IOBuilder.instance().getReader(uri);
+			starts.add(((Buffer) reader.loadSamples().getSample(0).getBuffer(0)).getFloat(0));
+		}
+		starts.sort(null);
+		assertEquals(Arrays.asList(10f, 20f, 30f), starts);
+	}
+
+	@Test
 	void aTimeDepthLawReadFromItsUriIsWrittenBackAsDepths() throws Exception {
 		// The law holds two points: time 0 with value 100, and time 1000 with value 900. After the
 		// dump and reread, the second entry of the Depth column must still be 900.
-		Files.write(dir.resolve("d.lvi"), "* LIBRI VI  1                 WORD4,\n   (30)=\n   T0.0P100.0, T1000.0P900.0, \n".getBytes());
-		LibrisDBConfig cfg = new LibrisDBConfig();
-		cfg.setLocation(dir.toString());
+		writeLaw("d.lvi");
 		IOBuilder io = IOBuilder.instance();
-		List<URI> uris = io.buildDataBase(cfg).getContents(DBRequest.fromType("VI"), new Status());
+		List<URI> uris = openFolder().getContents(DBRequest.fromType("VI"), new Status());
 		assertEquals(1, uris.size());
 		SampleSet set = ((SampleSetReader) io.getReader(uris.get(0))).loadSamples();
 
